A card rename on the e-carta replenish screen passes the title on exactly as typed, including stray spaces, and an accepted rename with an empty or missing title is still sent as a new name. Titles should arrive trimmed, and a blank one should count as a cancelled rename.

The rename branch, request code `Int.MAX_VALUE - 1`, looks only at `resultCode`. On `RESULT_OK` it reads the `rename_transport_card_new_text_key` extra, substitutes an empty string when the extra is missing, and dispatches `OnRenameCardResult` with whatever it has. Nothing here checks whether the text is usable as a card name, so a name made only of spaces is sent as a valid rename, and so is a result that carries no title at all.

I want the decision to depend on the title as well as on `resultCode`. A small private extension on `Intent` can read the extra, trim it, and return null when nothing remains. The branch then has one question to ask: is there a title or not? For the null case, `OnRenameCardCanceledResult` already fits, because the user has given no new name, and the store probably keeps the old one on that intent. Dropping the result silently would be worse: the store would hear nothing about how the rename ended. A new intent for blank titles would need store changes for an outcome that cancelling already expresses.

With `RESULT_OK` and the title "  Work card ", the present code dispatches `OnRenameCardResult("  Work card ")`, and the new code dispatches `OnRenameCardResult("Work card")`. With `RESULT_OK` and three spaces, the present code sends those three spaces as the name, whereas the new code sends `OnRenameCardCanceledResult`. Spaces inside a title stay as typed, and a title without outer spaces is passed on unchanged.

A result other than `RESULT_OK` must remain a cancel even if its data holds a title, so the extra is read only after that check. Tests should pin down that case, along with a padded title, a blank one, a missing extra and null data. It still has to be checked that the store does not use an empty title to reset a card to a default name, since that value would no longer reach it from here.

@@ -89,14 +89,13 @@
             }
             // card renamed
             Int.MAX_VALUE - 1 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // A missing title becomes an empty string, which is still sent as a rename
-                    // result.
-                    val newCardTitle = data?.getStringExtra("rename_transport_card_new_text_key") ?: ""
+                val newCardTitle =
+                    if (resultCode == Activity.RESULT_OK) data?.enteredCardTitle() else null
+                if (newCardTitle != null) {
                     viewImpl.dispatch(EcartaReplenishStore.Intent.OnRenameCardResult(newCardTitle))
                 } else {
                     // Any result other than RESULT_OK, including a plain cancel, counts as a
-                    // cancelled rename.
+                    // cancelled rename. So does RESULT_OK with a missing or blank title.
                     viewImpl.dispatch(EcartaReplenishStore.Intent.OnRenameCardCanceledResult)
                 }
             }
@@ -111,4 +110,10 @@
             1 -> viewImpl.dispatch(EcartaReplenishStore.Intent.OnClose)
         }
     }
+
+    // The title from the rename dialog without surrounding whitespace, or null if nothing is left.
+    private fun Intent.enteredCardTitle(): String? =
+        getStringExtra("rename_transport_card_new_text_key")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 }
